When the side panel fails to appear or stops responding, the client gives no clue why. A panel announcement is silently dropped if the open screen's menu id does not match. A close message with a stale token is ignored without a word. A tracked slot index the client menu does not have just leaves the panel hidden. Requests are quietly discarded when there is no connection. I'd like the client to log these decisions: debug entries for routine tracking, opening, closing and clicks, and a warning when an announced slot can never be resolved. No behaviour should change.

Today `receive` decides three things without saying anything. A negative `source` either clears the View, when the token matches, or does nothing at all. A non-negative `source` either stores a new View, when the open screen is an `AbstractContainerScreen` whose `containerId` equals `packet.menuId()`, or falls through the `else if` silently. None of these outcomes can be told apart from outside. A panel that never shows up could come from a menu id mismatch, a screen that had already changed, or a later failure to find the slot, and the code offers no way to tell which.

The slot case is the worst of these. `item` returns `ItemStack.EMPTY` when `view.source() >= menu.slots.size()`, and its own comment admits that this "draws nothing and reports the panel closed". So if the server announces slot 60 for a menu that has 46 slots on the client, `receive` stores a View with source 60 and no warning is given. From then on, `isOpen`, `contains` and `draw` all act as if no bandolier were there. The mismatch between server and client slot layouts is exactly what a maintainer would want to hear about, and right now it looks the same as an empty slot.

The obvious spot for a warning would be that `item` branch, but `item` runs on every frame through `draw` and on every mouse check through `contains`, so a message there would flood the log. The range check only needs to run once, when the View is created, because `source` and the screen's menu are fixed for that View's life. So I am adding a small private helper, `checkSource`, which `receive` calls right after storing the View. It repeats the menu choice from `item`: `player.inventoryMenu` for a `CreativeModeInventoryScreen`, `screen.getMenu()` otherwise. It warns with the token, the slot index, the menu class name and the slot count when the index is out of range. If `player` is null at that moment it warns about that instead, since `item` would also return EMPTY for that reason. The helper reads state and logs, nothing more. The View is assigned before it runs, so the stored state is exactly what it is today.

I thought about pulling the menu choice into a shared method that both `item` and `checkSource` use. Its return type would need `AbstractContainerMenu`, and it would also need the player's type in its signature, which means more imports and a wider reshuffle of `item` than a diagnostics change calls for. The ternary is one line long, so I am repeating it and saying in the helper's comment that it mirrors `item`'s lookup.

The other branches of `receive` get debug-level entries. A matching close logs that the server closed that panel. A close whose token does not match logs both the incoming token and the tracked one, or "none" when `view` is null. That is what happens when `removed` has already cleared the View and the server's own close arrives afterwards. For an announcement that does not match, I log the token, the requested menu id and a short description of whatever screen is open. For a container screen that is its simple class name plus its `containerId`, otherwise the class name, or "none" when there is no screen. For an announcement that does match, I log the token, the slot and the menu id. If it replaces a View that had a different token, I log that first, because the single static View means the older panel just goes away.

Here is an example. A payload with token 7, source 12 and menuId 5 arrives while the open container screen's menu has `containerId` 3. Today nothing happens and nothing is logged. With the change, nothing happens either, but a debug line reads "Ignoring bandolier panel 7 for menu 5; open screen is …" followed by the screen's class name and "with menu 3". Another example: token 9, source 60, and a menu with 46 slots. Today the View is stored and the panel stays hidden for good. With the change, the View is stored in the same way and one warning names token 9, slot 60 and the 46 slots.

In `removed`, I log the token when the owning screen goes away and CLOSE is sent. In `click`, once the request is built, I log the token, the operation and the cell index. `operation` is passed to the logger as a placeholder argument, so its exact type does not matter. Clicks only come from user input, so this is not a per-frame cost. Everything here is at debug level and guarded by the logger's own level check through parameterised messages, so no strings are built when debug is off.

Both send helpers return early when `getConnection()` is null. I am turning those one-line returns into small blocks that log a debug message with the request value before returning. `sendCreativeRequest` still returns false and `sendRequest` still returns nothing, so `click`'s fallback and the `openFromCreative` result used by the creative inventory code act as before. One side effect: a creative click with no connection now gives three debug lines, the click entry plus one from each helper, because `click` falls back to `sendRequest`. That matches what actually happens, since two sends are attempted and both are skipped, so I am leaving it that way.

For the logger I am using SLF4J's `LoggerFactory.getLogger(BandolierPanelClient.class)`. That is the logging facade NeoForge and the game already put on the classpath. The field goes next to the other static constants, and the two `org.slf4j` imports go in their own group after the `net.neoforged` import, following how the file groups imports by top-level package.

I am not touching `syncCreativeCursor`, even though it dereferences `view` without a check. Adding a guard there would change behaviour from an exception to a silent no-op, and this change is only meant to make existing decisions visible. The same goes for every return value, the protocol values passed to `BandolierPanel.request`, and the payload types. Nothing sent to the server changes.

A test should pin down that `receive` stores or clears the View exactly as before for matching, mismatching and stale-token payloads, and that `checkSource` never changes `view`. With a captured logger, it should also check that an out-of-range source produces exactly one warning per announcement and that later frames drawing the hidden panel produce none. Finally, it should check that a missing connection still makes `sendCreativeRequest` return false.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Presents and serves the side panel already tracked by the server. */
 public final class BandolierPanelClient {
 	/**
@@ -38,6 +41,7 @@
 	private static final int WIDTH = CELL_SIZE + 4;
 	private static final int HEIGHT = 58;
 	private static final int GAP = 2;
+	private static final Logger LOGGER = LoggerFactory.getLogger(BandolierPanelClient.class);
 
 	/**
 	 * Holds the screen, the tracked slot index in its menu and the server's token. It stays null
@@ -52,15 +56,35 @@
 		if (packet.source() < 0) {
 			// The token check stops a close message for an earlier panel from clearing a newer
 			// View.
-			if (view != null && view.token() == packet.token()) view = null;
+			if (view != null && view.token() == packet.token()) {
+				LOGGER.debug("Bandolier panel {} closed by the server", packet.token());
+				view = null;
+			} else {
+				LOGGER.debug("Ignoring close for bandolier panel {}; tracked panel is {}",
+						packet.token(), view == null ? "none" : view.token());
+			}
 		} else if (minecraft.gui.screen() instanceof AbstractContainerScreen<?> screen
 				&& screen.getMenu().containerId == packet.menuId()) {
+			if (view != null && view.token() != packet.token()) {
+				LOGGER.debug("Bandolier panel {} replaces panel {}", packet.token(), view.token());
+			}
+			LOGGER.debug("Tracking bandolier panel {} in slot {} of menu {}",
+					packet.token(), packet.source(), packet.menuId());
 			view = new View(screen, packet.source(), packet.token());
+			checkSource(screen, packet.source(), packet.token());
+		} else {
+			var open = minecraft.gui.screen();
+			LOGGER.debug("Ignoring bandolier panel {} for menu {}; open screen is {}",
+					packet.token(), packet.menuId(),
+					open instanceof AbstractContainerScreen<?> other
+							? other.getClass().getSimpleName() + " with menu " + other.getMenu().containerId
+							: open == null ? "none" : open.getClass().getSimpleName());
 		}
 	}
 
 	public static void removed(AbstractContainerScreen<?> screen) {
 		if (view != null && view.screen() == screen) {
+			LOGGER.debug("Closing bandolier panel {} with its screen", view.token());
 			// Only the screen that owns the View reports a close; other screens closing leave it
 			// untouched.
 			sendRequest(BandolierPanel.request(view.token(), BandolierPanel.CLOSE, 0));
@@ -112,6 +136,7 @@
 		// Requires a View, which contains() checking true implies. The request packs the View's
 		// token, the operation and the cell index.
 		var request = BandolierPanel.request(view.token(), operation, slot);
+		LOGGER.debug("Bandolier panel {}: operation {} on cell {}", view.token(), operation, slot);
 		// A creative screen sends the carried stack with the request. If that send is skipped
 		// because there is no connection, the code falls back to the plain payload, which also
 		// skips in that case.
@@ -183,6 +208,25 @@
 		return slot.getItem();
 	}
 
+	/**
+	 * Warns once, when the server announces a panel, if its slot cannot be resolved on this client.
+	 * item would otherwise treat it as empty on every frame without saying why. The menu lookup
+	 * mirrors item's.
+	 */
+	private static void checkSource(AbstractContainerScreen<?> screen, int source, int token) {
+		var player = Minecraft.getInstance().player;
+		if (player == null) {
+			LOGGER.warn("Bandolier panel {} arrived without a local player; it stays hidden", token);
+			return;
+		}
+		var menu = screen instanceof CreativeModeInventoryScreen
+				? player.inventoryMenu : screen.getMenu();
+		if (source >= menu.slots.size()) {
+			LOGGER.warn("Bandolier panel {} tracks slot {}, but {} has only {} slots; it stays hidden",
+					token, source, menu.getClass().getSimpleName(), menu.slots.size());
+		}
+	}
+
 	/** Panel position, to the left of the container screen. */
 	private static Bounds bounds(int leftPos, int topPos, int imageHeight) {
 		// For example, leftPos 100, topPos 40 and imageHeight 166 put the panel at x 76 and y 122.
@@ -192,7 +236,10 @@
 	}
 
 	private static boolean sendCreativeRequest(CreativeModeInventoryScreen screen, int request) {
-		if (Minecraft.getInstance().getConnection() == null) return false;
+		if (Minecraft.getInstance().getConnection() == null) {
+			LOGGER.debug("No connection; dropping creative panel request {}", request);
+			return false;
+		}
 		// The carried stack is copied at send time, so later changes to the cursor do not alter
 		// the payload. The return value reports whether anything was sent.
 		var creativeCursor = screen.getMenu().getCarried().copy();
@@ -201,7 +248,10 @@
 	}
 
 	private static void sendRequest(int request) {
-		if (Minecraft.getInstance().getConnection() == null) return;
+		if (Minecraft.getInstance().getConnection() == null) {
+			LOGGER.debug("No connection; dropping panel request {}", request);
+			return;
+		}
 		ClientPacketDistributor.sendToServer(new QuickUsePayload(request));
 	}
 
